Reading a Template fails as a whole whenever its `immutable_data` value is unusable. That covers an empty array, a string, or an object the attributes adapter rejects. The field is optional and already allowed to be absent or null, and `collection` is what the notifier really needs. One odd optional value from the server should not throw away an otherwise good template.

By default, such a value should read as if it were null. Callers who want today's fail-fast behaviour, such as tests, should still be able to ask for it. A reader set to fail on unknown values should stay strict.

Today `fromJson` hands whatever follows the `immutable_data` key straight to `nullableTemplateAttributesAdapter`. That adapter copes with an explicit null, as the comment on case 0 says. Anything else that is not a proper attributes object is probably rejected with a `JsonDataException` from inside that adapter, and the exception escapes `fromJson` unchanged. So the whole Template is lost, `collection` included, even though the header comment and the field handling both treat `immutable_data` as optional. The asymmetry is the real gap. A missing or null `immutable_data` is harmless, but a malformed one is as fatal as a missing `collection`.

The fix has to live in case 0, because that is the only place the attributes value is read. I want one routine that reads a single `immutable_data` value and always leaves the reader just past it, whatever the value looked like. Then the surrounding loop, the duplicate-key rule, the unknown-key skipping and the `collection` checks need no change.

Non-object values are easy. I can `peek()` the token first. On `NULL` I consume it with `nextNull()` and return null, which is the same outcome the nullable adapter gives today. On anything other than `BEGIN_OBJECT` (array, string, number, boolean), nothing in it can be attributes, so I `skipValue()` and return null.

The harder case is an object that is well-formed JSON but that the attributes adapter rejects halfway through. If I let the adapter read the real reader and catch the exception, the reader is left somewhere inside the object. There is no clean way to resynchronise it. So I read the object through `reader.peekJson()`, a lookahead copy that does not move the real reader. I let the adapter parse that copy and catch only `JsonDataException`. Afterwards I call `skipValue()` on the real reader in every case. That way the position of the real reader never depends on how far the adapter got. A successful parse costs one extra pass over the object, which is fine for template data of this size.

I catch `JsonDataException` and nothing wider on purpose. A syntax error in the JSON surfaces as an `IOException` subtype. The real reader would hit the same error when it skips, and the payload is corrupt anyway, so it must still propagate. Only "valid JSON, wrong shape" becomes null.

One alternative the code suggests is to keep this out of the adapter and have callers wrap reads in their own try/catch. That only lets them drop the whole Template, which is exactly the loss I want to avoid. Another is to swap in a custom lenient adapter for `TemplateAttributes`. That would change behaviour for every other place that type is parsed, and this concern belongs to Template's optional field, not to attributes in general.

Leniency has to be optional. Tests, and anyone debugging the server contract, probably want the failure to surface. So I add a second constructor taking a boolean for strict attributes and store it in a public final field, like the other fields here. The existing `TemplateJsonAdapter(Moshi)` constructor keeps its signature and delegates with strict off. Moshi's lookup of the generated adapter, and any direct construction, keeps working and gets the tolerant behaviour. The not-null check on `moshi` stays in the constructor that does the work, so the one-argument path still rejects a null Moshi with the same message.

There is one interaction I have to respect. Moshi's `skipValue()` refuses to skip when the reader was set to fail on unknown values, and then it throws a `JsonDataException` of its own. Under such a reader the lenient path could never drop a value anyway. It would turn a clear attributes error into a confusing skip error. So when `reader.failOnUnknown()` is true, I take the strict path, just as when the adapter is strict. This also matches the rest of the loop, since case -1 already relies on `skipName()` and `skipValue()` and so cannot tolerate extra keys under such a reader either.

Duplicate keys keep their rule: the later value wins. That now includes a later unusable value, which overwrites an earlier good one with null. That is consistent with "later overwrites" and with an explicit null doing the same today, so I leave it and keep the case 0 comment accurate about it.

Writing does not change. `toJson` still always emits `immutable_data` and lets the attributes adapter render a null. A template read leniently from bad data therefore round-trips as `"immutable_data": null`, not as the original odd value. I note that in the comment there, since it is the one visible effect of the feature on output. The header comment also needs updating, because it currently implies that only absence or null of `immutable_data` is tolerated.

Two examples show the difference. Take `{"immutable_data": [], "collection": {...}}`. Today case 0 passes a `BEGIN_ARRAY` to the attributes adapter, which probably throws, and no Template comes back. With the new lines the peek sees `BEGIN_ARRAY`, the value is skipped, `attributes` stays null, `collection` is read as before, and the result is `Template(null, collection)`. Now take `{"immutable_data": null, "collection": null}`. The result is unchanged: attributes are null, and then case 1 throws `unexpectedNull` for `collection` as before. `collection` itself stays strict throughout.

Tests should pin down several things. An empty array, a string and a number under `immutable_data` each give a Template with null attributes and the right collection. An object the attributes adapter rejects gives the same result, and so does a following unknown key. That last case proves the reader ended exactly after the object. A valid object still parses to the same attributes as before. The strict constructor, and a reader with fail-on-unknown set, both still throw for the bad values. Truncated JSON inside `immutable_data` still throws an `IOException`. A missing or null `collection` still fails with its existing errors. Finally, a later invalid duplicate of `immutable_data` overrides an earlier valid one with null.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes Template JSON objects with Moshi. It matches the two known keys by position,
  * delegates each value to the adapter for its type and skips any other key. A missing or null
- * collection fails the read, while immutable_data may be absent or null. Writing always emits both
- * keys and rejects a null Template.
+ * collection fails the read, while immutable_data may be absent or null. By default an
+ * immutable_data value that is not an object, or an object the attributes adapter rejects, is
+ * skipped and read as null, so one odd optional field does not lose the whole Template. A strict
+ * adapter, or a reader that fails on unknown values, keeps such values fatal. Writing always emits
+ * both keys and rejects a null Template.
  */
 package com.zaltarex.atomicdropsnotifier.data.dtos;
 
@@ -26,8 +29,19 @@
     public final JsonReader.Options options;
     public final JsonAdapter<TemplateAttributes> nullableTemplateAttributesAdapter;
     public final JsonAdapter<Collection> collectionAdapter;
+    // When true, every immutable_data value goes straight to the attributes adapter and any
+    // failure there fails the whole Template. When false, unusable values are read as null.
+    public final boolean strictAttributes;
 
     public TemplateJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that either tolerates unusable immutable_data values (false) or fails on
+     * them as the attributes adapter does (true).
+     */
+    public TemplateJsonAdapter(Moshi moshi, boolean strictAttributes) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The key order fixes the indices that selectName returns: 0 for immutable_data and 1 for
@@ -43,6 +57,7 @@
         adapter = moshi.adapter(Collection.class, EmptySet.INSTANCE, "collection");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Collection…emptySet(), \"collection\")");
         this.collectionAdapter = adapter;
+        this.strictAttributes = strictAttributes;
     }
 
     @Override
@@ -63,8 +78,9 @@
                     break;
                 case 0:
                     // A later duplicate key overwrites the earlier value, and an explicit null is
-                    // kept as null.
-                    attributes = this.nullableTemplateAttributesAdapter.fromJson(reader);
+                    // kept as null. A value that cannot be read as attributes also ends up null
+                    // unless the adapter is strict, and it too overwrites an earlier value.
+                    attributes = this.readAttributes(reader);
                     break;
                 case 1:
                     collection = this.collectionAdapter.fromJson(reader);
@@ -90,6 +106,38 @@
         return new Template(attributes, collection);
     }
 
+    /**
+     * Reads one immutable_data value. In strict mode, or when the reader fails on unknown values
+     * and so cannot skip, the value goes straight to the attributes adapter. Otherwise only a JSON
+     * object is handed over, on a peeked copy of the reader, and the value is then skipped on the
+     * real reader, so the reader always ends just past it whether the attributes were usable or not.
+     */
+    private TemplateAttributes readAttributes(JsonReader reader) throws IOException {
+        if (this.strictAttributes || reader.failOnUnknown()) {
+            return this.nullableTemplateAttributesAdapter.fromJson(reader);
+        }
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // An array, string, number or boolean cannot hold attributes. It is dropped.
+            reader.skipValue();
+            return null;
+        }
+        TemplateAttributes attributes;
+        JsonReader peeked = reader.peekJson();
+        try {
+            attributes = this.nullableTemplateAttributesAdapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            // The object is well-formed JSON but not valid attributes. Syntax errors are
+            // IOExceptions and still propagate, since the real reader would hit them anyway.
+            attributes = null;
+        }
+        reader.skipValue();
+        return attributes;
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         Template template = (Template) value;
@@ -101,7 +149,7 @@
         } else {
             writer.beginObject();
             // immutable_data is always written, and the attributes adapter decides how a null
-            // value appears.
+            // value appears. A value that was dropped on reading is written back as that null.
             writer.name("immutable_data");
             this.nullableTemplateAttributesAdapter.toJson(writer, template.attributes);
             writer.name("collection");
